Importing a backup overwrites the local ToolBox.db with whatever file is chosen, without checking that it is a database at all. Picking an empty file, a half-downloaded file or any other file wipes the user's data and still reports the import as complete. Both import paths should refuse a file that is not an SQLite database and leave the current database untouched.

Both ImportDB overloads open the chosen file and then open a FileOutputStream on TOOLBOX_DATABASE_PATH_TO_COPY + "ToolBox.db". That truncates the local database straight away, before a single byte has been read from the source. Whatever the source contains is then copied in, and import_complete is returned. Nothing checks the source first. The only case that fails safely is a missing source: FileInputStream throws before the output is opened, so the caller gets operation_faild and the local file survives. Any file that exists, including an empty one, replaces the database.

The fix belongs before the truncation. Every SQLite database file begins with a fixed 16-byte header, the text "SQLite format 3" followed by a zero byte. Reading those 16 bytes is cheap, needs nothing outside java.io, and reliably rejects text files, images, empty files and files cut short before their header. I considered copying into a temporary file and swapping it in afterwards. That protects against a copy failing partway, but it says nothing about whether the input is a database at all. Opening the file with the SQLite API would check more deeply, but it pulls database code into this I/O helper and can leave journal files next to the import. A header check matches what this class already does, which is plain stream handling.

I put the check in a private helper and call it at the top of both overloads, before their try blocks. That way neither fis nor out is open yet, and the existing finally blocks are not involved. The helper fills the 16-byte buffer in a loop, because a single read may return fewer bytes. If the stream ends early it returns false, and so does any IOException, FileNotFoundException included. It closes its own stream with closeQuietly. There is no resource text for "not a database", and callers only show the returned string in a toast. So a rejected file returns the same operation_faild text that other import failures already produce. Callers such as BackupImportView and SettingAllView pass a File and toast the result, and they need no change. Backups made by BackupDB are byte copies of ToolBox.db, so they carry the header and still import as before. The String overload's javadoc should say that a non-database file is refused.

Two examples show the difference. Today a zero-byte file truncates ToolBox.db to zero bytes and returns import_complete. With the check, the loop reads -1 before filling the buffer, so the helper returns false, the caller gets operation_faild, and ToolBox.db keeps its size and contents. A path that does not exist gave operation_faild before and still does; the FileNotFoundException is now raised inside the helper.

A test should import a zero-byte file and a short text file, check that the result is operation_faild and that ToolBox.db is byte-for-byte unchanged afterwards. It should then import a file produced by BackupDB and expect import_complete.

@@ -123,11 +123,15 @@
     /**
      * Replaces the local ToolBox.db with the given file. FileOutputStream truncates the target
      * first, so the old contents are gone once copying starts. It returns import_complete or
-     * operation_faild text.
+     * operation_faild text. A file that does not start with the SQLite header is refused with
+     * operation_faild before the local db is touched.
      */
     public static String ImportDB(String dbName) {
 
         File dbFileTemp = new File(dbName);
+        if (!isSQLiteDatabase(dbFileTemp)) {
+            return MyApplication.myContext.getResources().getString(R.string.operation_faild);
+        }
         FileInputStream fis = null;
         OutputStream out = null;
         //Open the file to import as the input stream
@@ -170,10 +174,39 @@
     }
 
     /**
+     * Checks that the file starts with the 16-byte SQLite header ("SQLite format 3" followed by a
+     * zero byte). Missing, unreadable or shorter files count as not a database.
+     */
+    private static boolean isSQLiteDatabase(File file) {
+        byte[] header = new byte[16];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return "SQLite format 3\u0000".equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Same as the String overload, taking the File directly.
      */
     public static String ImportDB(File dbFileTemp) {
 
+        if (!isSQLiteDatabase(dbFileTemp)) {
+            return MyApplication.myContext.getResources().getString(R.string.operation_faild);
+        }
         FileInputStream fis = null;
         OutputStream out = null;
         //Open the file to import as the input stream
